The download store only grows its file as data arrives, so there is no way to claim the disk space for the whole download when the total size is already known. A download can then fail halfway when the disk fills up. Callers should be able to reserve the full file length up front, without disturbing the file pointer that string reads and writes depend on.

The store opens one RandomAccessFile in "rw" mode and grows the file only through writeAt and writeString; writeAt seeks to the given position and writes the bytes there. The constructor creates the parent directories and seeks to startOffset, but never touches the file length. A freshly created temp file therefore has length 0, and getLength reports only how far the writes have reached. When a block thread writes near the end of a large download, the file grows at that moment. A full disk shows up only then, as an IOException that writeAt turns into -1, after most of the data has already been fetched.

RandomAccessFile.setLength is the obvious tool, and I want it behind a method on the store rather than exposing the raw file. That method must respect two things the store already promises. First, it must never shrink the file, because a resumed download may already hold more data than the caller asks for. So when length() is already at or above the requested value, the method does nothing and reports success. Second, it must leave the shared pointer where it was, because getPosition, readString and writeString all act at that pointer. setLength moves the pointer down to the new length when the pointer lies beyond it. That can happen here because the constructor may seek past the end of an empty file. So I read the pointer first and seek back to it if setLength changed it. The method is synchronized like writeAt and writeString, so it cannot interleave with a write that is moving the pointer.

For callers that know the size at creation time, I also want a constructor that takes the total length and reserves it right after the existing constructor has run. The existing two-argument constructor stays exactly as it is, so the current call with a start offset of 0L keeps its behaviour.

Edge cases: after close, randomFile is null, and if the file has been deleted from disk, file.exists() is false. Both cases return false, in line with how writeAt refuses to write to a missing file. An IOException from length or setLength is logged in the same style as getLength and also gives false. A negative or zero request is never larger than the current length, so it is a no-op that returns true. The bytes in the extended region are unspecified by the platform, which is harmless here because the block threads overwrite every range. The class header comment gains a sentence about the new pointer guarantee.

Examples: with an empty file opened at offset 0, reserving 1048576 leaves getLength at 1048576 and getPosition at 0. Today the same file reports 0 until data is written. With an empty file opened at offset 500, reserving 100 gives length 100 and the pointer stays at 500, where a bare setLength would have pulled it back to 100. A test should pin down exactly these two cases, plus the no-shrink case: a file of length 200 with a request for 50 keeps its length of 200 and returns true.

@@ -2,7 +2,8 @@
  * Wraps one RandomAccessFile opened for reading and writing, so download data can be written at
  * given offsets. writeAt and writeString are synchronized on the instance and move the shared file
  * pointer. getPosition, readString and writeString all act at that pointer, so a writeAt call
- * changes where the next string is read or written. close releases the file and clears the field.
+ * changes where the next string is read or written. reserveLength grows the file ahead of the
+ * writes without moving the pointer. close releases the file and clears the field.
  */
 package com.download.net;
 
@@ -38,6 +39,40 @@
 		if (startOffset > 0) {
 			this.randomFile.seek(startOffset);
 		}
+	}
+
+	public RandomAccessStore(String path, long startOffset, long totalLength)
+			throws IOException {
+		this(path, startOffset);
+		reserveLength(totalLength);
+	}
+
+	/**
+	 * Grows the file to at least the given length so the disk space for the whole download is
+	 * claimed up front. A file that is already long enough is left as it is, and the file
+	 * pointer stays where it was. Returns false after close, when the file has been removed
+	 * from disk or when the length cannot be set.
+	 */
+	public synchronized boolean reserveLength(long length) {
+		if (randomFile == null || !file.exists()) {
+			return false;
+		}
+		try {
+			if (this.randomFile.length() >= length) {
+				return true;
+			}
+			long pointer = this.randomFile.getFilePointer();
+			this.randomFile.setLength(length);
+			if (this.randomFile.getFilePointer() != pointer) {
+				this.randomFile.seek(pointer);
+			}
+			return true;
+		} catch (IOException e) {
+			Logger2.error(EngineConstants.logTag,
+					"Failed to reserve file length,e:" + e.toString());
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	public synchronized int writeAt(byte[] buff, int off, int len, long pos) {
